The password-setting screen only tells the user what is wrong after they tap confirm, and then only through a toast. The rule that enables the confirm button also disagrees with the checks that run on the tap. It asks for six characters in one field and eight in the other, and trims only the field that was edited last. So confirm lights up for input that is then rejected.

While typing, the screen should show beside the fields what still needs fixing: length, letters and digits, and matching. Confirm should become active only when the passwords will actually be accepted.

Today the two TextWatchers in initData each recompute whether tvConfirm is enabled, and they use different rules. The first field's watcher trims its own text and wants at least 6 characters, while it wants at least 8 from the untrimmed second field. The second field's watcher trims the second field, wants 8 from it, and wants 6 from the untrimmed first field. The comments above those lines describe this accurately, including that the last edited field decides which one is trimmed. None of it matches initPassword. That method reads both fields untrimmed and requires at least 8 characters in the first. It then requires exact equality with the second, and finally requires CommonUtils.isPassword on the second. Each failure produces a toast and nothing else.

This produces a confirm button that promises more than it delivers. Take "abc1234" in the first field and "abc12345" in the second. Under the present watchers the button is enabled, because 7 is at least 6 and 8 is at least 8. Tapping it gives the toast "密码长度至少为8位". Now take "abcdefgh" in both fields. The button is enabled, the length and equality checks pass, and the tap ends with "密码需同时包含字母和数字". In both cases the user only learns the rule after the tap, from a message that disappears, with no mark on the field at fault.

What I want is a single notion of "acceptable" that both drives the button and explains itself on the fields. The acceptable state should be exactly what initPassword accepts. The first password has at least 8 characters, passes CommonUtils.isPassword, and equals the second without trimming. Once the passwords are equal, checking isPassword on the first is the same as checking it on the second, so this matches the existing order of checks.

I will put the per-password rules in one small helper that returns the message for the first broken rule, or null. Its messages reuse the existing toast texts, so the wording stays consistent. A second helper computes the button state from both fields and sets enabled and alpha together, keeping the 1 versus 0.5 alpha convention. Both watchers then call this one method instead of carrying their own copies of the condition. That removes the trimming asymmetry, since the text is never trimmed, just as in initPassword. The comments describing the 6/8 rule become false, so they go, and the explanation moves to the new method.

For visible feedback I will use EditText.setError. It is part of the platform TextView, needs no layout change and no new import, and it attaches the message to the field concerned. The alternative the code suggests is to keep using toast, but a toast while typing would fire on every keystroke and cannot point at a field. Another option is to add a TextView to the layout for hints, but that means touching the layout and wiring a new binding, which is more than this needs.

Timing matters, because shouting "too short" after the first character is hostile. For the first field I attach a View.OnFocusChangeListener and set the length or content error only when focus leaves the field, and only if the field is not empty. While the user keeps typing in the first field, its watcher clears an existing error as soon as the text becomes valid. It does not raise new errors, so fixing the problem makes the mark disappear immediately and nothing nags during entry. Because onResume always puts focus back on the first field, the blur naturally happens when the user moves to the second field.

For the second field the useful signal is the mismatch. I show "两次密码不一致" on the second field once it is non-empty, at least as long as the first, and still different from it. A shorter second field is treated as unfinished and left alone. Both watchers re-evaluate this hint. Editing the first field after the second was filled can create or resolve a mismatch, and the hint has to follow. When the condition no longer holds, the error is cleared with setError(null).

The clear icons need nothing extra. ivClearCode and ivClearCode2 call setText(""), which runs the watchers. For the second field that clears the mismatch hint because the length becomes 0. For the first field it does not clear an existing error, because the watcher clears it only when the text passes. An empty field does not pass, though, so I have to make sure an empty first field does not keep a stale error. The focus listener sets null for an empty field, and the watcher clears an error only when the text passes. So clearing a field that had an error leaves the error until focus moves away and the field is re-examined, or until valid text is entered. I accept that, since the field then really is invalid.

I also call the button-state method once at the end of initData. That way the button's initial state comes from the same rule instead of depending only on the layout. The layout probably already starts it disabled at half alpha, so this likely changes nothing visible on entry, but it removes the dependency.

initPassword keeps its three checks, their order and their toasts. With the button disabled for anything those checks would reject, they become a guard rather than the main source of feedback. Disabled views do not deliver clicks, so in practice they are rarely reached. Removing them would tie the server call entirely to the UI state, which I do not want. I will update the comment there to say so, and update the class header comment to mention the inline hints and the stricter enable rule. The request built there, with "reg_name" plus "_HA", and the login flow in initPasswordSuccess are untouched.

With the new rule, "abc1234" and "abc12345" leave confirm disabled. The second field shows the mismatch hint, since 8 is at least 7 and the strings differ. Leaving the first field shows the length message on it. "abcdefgh" twice also leaves confirm disabled, with "密码需同时包含字母和数字" on the first field after blur. "abc12345" twice enables confirm, clears both errors, and proceeds exactly as before. A trailing space in only one field now counts as a mismatch right away, instead of surviving the trimmed check in a watcher and failing later at the equality toast.

The edge cases I checked are these. The second field filled before the first shows a mismatch, which is accurate. Both fields empty show no errors and a disabled button. Valid text in the first field with the second empty shows no mismatch hint and a disabled button. The error popup from setError appears only on the focused field, and an unfocused field shows just the icon, which is the intended quiet behaviour.

A test should confirm that tvConfirm.isEnabled() is false for the 7/8 pair, for the letters-only pair and for a pair differing by a trailing space, and true for "abc12345" twice. It should also confirm that etPassword2.getError() becomes "两次密码不一致" only once the second field reaches the first's length, and that clearing via ivClearCode2 resets it to null. Callers are unaffected: RegActivity still opens this screen the same way, and the ViewBinding still routes clicks to onViewClicked, which does not change.

@@ -1,7 +1,9 @@
 /*
  * Sets the first password for an account. Two password fields are checked for length, equality and
  * content, then sent through the LoginPresenter with the account name stored under "reg_name" plus
- * the suffix _HA. On success the screen logs in at once with the same password. A successful login
+ * the suffix _HA. While typing, the fields show what still breaks those rules as field errors, and
+ * confirm is enabled only when the checks would pass. On success the screen logs in at once with
+ * the same password. A successful login
  * stores the user and token and opens MainActivity; a failed login opens LoginPasswordActivity
  * instead. Each field has a clear icon and a show/hide toggle whose state is kept in isShow and
  * isShow2. Only the init-password and login callbacks of LoginContract.View are used.
@@ -113,14 +115,14 @@
                 } else {
                     ivClearCode.setVisibility(View.VISIBLE);
                 }
-                String password = s.toString().trim();
-                // Confirm is enabled only when the trimmed first password has at least 6
-                // characters and the untrimmed second has at least 8. For example, 7 and 8
-                // characters enable it, and 6 and 7 do not. Alpha 1 or 0.5 mirrors the enabled
-                // state.
-                tvConfirm.setEnabled(password.length() >= 6 && etPassword2.getText().toString().length() >= 8);
-                tvConfirm.setAlpha(password.length() >= 6 && etPassword2.getText().toString().length() >= 8 ? 1 : 0.5f);
-
+                // An error already shown on the first field is cleared as soon as its text passes;
+                // new errors are only raised when focus leaves the field. The mismatch hint on the
+                // second field depends on this text too, so it is re-evaluated here.
+                if (etPassword.getError() != null && getPasswordError(s.toString()) == null) {
+                    etPassword.setError(null);
+                }
+                updateMatchHint();
+                updateConfirmState();
             }
         });
 
@@ -142,14 +144,71 @@
                 } else {
                     ivClearCode2.setVisibility(View.VISIBLE);
                 }
-                String password = s.toString().trim();
-                // The same rule from the second field: its trimmed text needs 8 characters and the
-                // first field's untrimmed text needs 6. Which field was edited last decides which
-                // one is trimmed.
-                tvConfirm.setEnabled(password.length() >= 8 && etPassword.getText().toString().length() >= 6);
-                tvConfirm.setAlpha(password.length() >= 8 && etPassword.getText().toString().length() >= 6 ? 1 : 0.5f);
+                updateMatchHint();
+                updateConfirmState();
             }
         });
+
+        // The length and content rules are reported on the first field when focus leaves it, so
+        // the hint does not appear while the first characters are still being typed.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = etPassword.getText().toString();
+                if (password.length() == 0) {
+                    etPassword.setError(null);
+                } else {
+                    etPassword.setError(getPasswordError(password));
+                }
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it has at least 8
+     * characters and CommonUtils.isPassword accepts it. The texts match the toasts in initPassword.
+     */
+    private String getPasswordError(String password) {
+        if (8 > password.length()) {
+            return "密码长度至少为8位";
+        }
+        if (!CommonUtils.isPassword(password)) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mismatch hint on the second field once it is non-empty, at least as long as the
+     * first and still different from it. A shorter second field is treated as not finished yet.
+     */
+    private void updateMatchHint() {
+        String password1 = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (password2.length() > 0 && password2.length() >= password1.length()
+                && !password1.equals(password2)) {
+            etPassword2.setError("两次密码不一致");
+        } else {
+            etPassword2.setError(null);
+        }
+    }
+
+    /**
+     * Confirm is enabled only when initPassword would accept the fields: the first password passes
+     * getPasswordError and the second equals it exactly, with no trimming on either field. For
+     * example, "abc1234" and "abc12345" leave it disabled, and "abc12345" twice enables it. Alpha 1
+     * or 0.5 mirrors the enabled state.
+     */
+    private void updateConfirmState() {
+        String password1 = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        boolean valid = getPasswordError(password1) == null && password1.equals(password2);
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setAlpha(valid ? 1 : 0.5f);
     }
 
     /**
@@ -211,7 +270,8 @@
         // The checks run in order and stop at the first failure: the first password must have at
         // least 8 characters, must exactly equal the second (no trimming, so a trailing space
         // counts), and must pass CommonUtils.isPassword on the second. For example, "abc12345" and
-        // "abc1234" fail at the equality check.
+        // "abc1234" fail at the equality check. updateConfirmState applies the same rules, so these
+        // checks remain as a guard before the request is sent.
         if (8 > password1.length()) {
             toast("密码长度至少为8位");
             return;
